When someone edits a URL filtering entry so that its source moves from SSIDs to a LAN network or IP group, or the other way, only the devices for the new source are told. The devices that enforced the old rule never hear about it and keep filtering by it. Support such a move fully: the old side should drop the entry and the new side should receive it as new.

After saving, editUrlFiltering makes one call, notifyChange with MODIFY and the stored entry as the old value. notifyChange picks its route from the source type of the new entry alone: SSID_URL_FILTERING takes the access point branch, and any other value falls through to what is probably the gateway push. The old entry is at hand, but its source type plays no part in that choice. An edit that crosses between the two kinds of source therefore reaches one side only.

Take a stored, enabled entry with source type 2, edited to source type 0 and still enabled. At present sourceType is 0, the SSID branch is skipped, and the other side gets a MODIFY for an entry it has never seen, while the access points are told nothing and probably go on applying the rule. With the new behaviour, isSsidSourced is false for the new entry and true for the stored one, so the stored entry goes out as DELETE on the access point route and the new one as ADD on the other. In the opposite direction, 0 to 2, the gateway side gets the DELETE and the access points get the ADD. An edit from 0 to 1 stays on one route, so the two answers match and it remains a single MODIFY.

I could refuse an edit that changes the kind of source, but that would turn away requests these lines save today, and users would have to delete and recreate the entry, losing its place in the order. Keeping the stored index and treating the move as a removal on one side and an addition on the other fits better. I also prefer to decide this in editUrlFiltering, where both entries are in hand, rather than inside notifyChange. Its MODIFY handling already deals with enabling and disabling, and mixing a change of route into that would make it harder to follow. Both halves of the move can still go through notifyChange, so whatever rules it applies to ADD and DELETE hold here too.

Disabled entries need some care. The comment in notifyChange says that SSID entries are announced only when enabled, so a disabled SSID entry that moves away should cause no DELETE to the access points, and one that arrives disabled should cause no ADD. Passing each half with its own status gives that result, because the stored entry carries the old status and the new entry the new one. The test for an SSID source moves into a small helper shared by the edit path and notifyChange, so the two cannot disagree about which route an entry belongs to.

Tests should pin down both directions with enabled entries, checking that each side gets exactly one message with the right operation and that the DELETE is built from the stored entry. One case should move a disabled SSID entry to a LAN source and expect nothing for the access points. Another should change 0 to 1 and expect a single MODIFY.

@@ -195,9 +195,14 @@
             // the order or changes its entry id.
             urlFiltering.setIndex(urlFilteringTemp.getIndex());
             urlFilteringRepository.save(urlFiltering);
-            // The stored entry is passed so notifyChange can detect an enable or disable and the
-            // EAP encoder can see the old values.
-            notifyChange(urlFiltering, site, OperationType.MODIFY, urlFilteringTemp);
+            if (isSsidSourced(urlFiltering) == isSsidSourced(urlFilteringTemp)) {
+                // The stored entry is passed so notifyChange can detect an enable or disable and
+                // the EAP encoder can see the old values.
+                notifyChange(urlFiltering, site, OperationType.MODIFY, urlFilteringTemp);
+            } else {
+                // The entry now belongs to other devices, so a MODIFY to the new side is not enough.
+                notifySourceMoved(urlFiltering, site, urlFilteringTemp);
+            }
             return OperationResponse.SUCCESS;
         }).get();
     }
@@ -417,11 +422,27 @@
         sendConfigs(filterings, urlFilteringTemp.getSite(), OperationType.MODIFY);
     }
 
+    /**
+     * Tells whether the entry is enforced by access points; all other entries belong to the gateway.
+     */
+    private boolean isSsidSourced(UrlFilteringDO urlFiltering) {
+        // The Integer is unboxed for the comparison with the int constant.
+        return urlFiltering.getSourceType() == SSID_URL_FILTERING;
+    }
+
+    /**
+     * Notify an edit that moved the entry between access points and the gateway.
+     */
+    private void notifySourceMoved(UrlFilteringDO urlFiltering, String site, UrlFilteringDO urlFilteringOld) {
+        // The devices of the old source drop the entry as it was stored, under its old status.
+        notifyChange(urlFilteringOld, site, OperationType.DELETE, null);
+        // The devices of the new source have never seen the entry, so they get it as an ADD.
+        notifyChange(urlFiltering, site, OperationType.ADD, null);
+    }
+
     private void notifyChange(UrlFilteringDO urlFiltering, String site, OperationType operation,
                               UrlFilteringDO urlFilteringOld) {
-        Integer sourceType = urlFiltering.getSourceType();
-        // The Integer is unboxed for the comparison with the int constant.
-        if (sourceType == SSID_URL_FILTERING) {
+        if (isSsidSourced(urlFiltering)) {
             // Notify ADD/MODIFY only when enabled, or DELETE to delete when enabled status changes.
             if (OperationType.MODIFY.equals(operation)) {
                 // urlFilteringOld must be non-null for MODIFY; editUrlFiltering is the caller that
